The delivery test spells the same facts out several times. The herd id 12345678 is typed three times: in the log header check, the posted path check and the herd state folder. The names transactions.txt and 0000000000000000001.journal each appear in the wait condition and again in the checks. Reading a file as UTF-8 text and building today's date stamp are written inline with fully qualified classes. If the fixture's id or the journal naming changes, one missed copy makes the test fail in a confusing way. Each value should be written once, and every check must stay exactly as strict as today.

The test serves a read-write herd, adds a HEAT event on cow 101 and sends the changes. It then waits until the app's herd object is replaced and the archive folder holds both transactions.txt and 0000000000000000001.journal. After that it checks the delivered log, the posted copy, the leftover herd state and the pending flag. The logic is sound. What bothers me is how often the same literal values are written out.

The herd id "12345678" appears three times. It is part of the literal "herd 12345678: " that the delivered log must contain. It is glued between File.separator calls in the check that the posted copy lies under HERDS, then the herd id, then a delivered_ folder. It is also the child name passed to getHerdsFolder() when the test locates the herd state folder. All three rest on the same fixture value, but nothing ties them together. If the test herd's id ever changed, I would have to find three spellings, and one of them sits inside a longer string literal where a search for a bare id could miss it.

The two file names have the same problem. "transactions.txt" is used in the wait condition on the archive and again when the test looks up the posted copy. A comment also names it. "0000000000000000001.journal" is used in the wait condition and again in the check that the journal sits next to the posted transactions file. If the journal numbering changed and only the wait were updated, the test would pass the wait and then fail on the isFile check, far from the real cause.

Reading a file whole as UTF-8 is written out twice with the same new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) shape: once for the log and once for the posted copy. The assertEquals that compares them is the key check, and its second argument is a long expression that hides what is being compared. The date stamp is built inline as new java.text.SimpleDateFormat("yyyyMMdd").format(new Date()) in the middle of an already long contains condition. java.util.Arrays is also used fully qualified, although the file imports everything else at the top.

My plan is to give the id and the two file names one private static final String each, with a short comment saying what each stands for. The UTF-8 read becomes a small private static helper beside find(), taking a File and declaring IOException. The date stamp becomes a second small helper. SimpleDateFormat and Arrays become plain imports, along with IOException for the helper's signature. The class comment at the top already explains find(), so I extend it to mention the new helpers and that each expected value is spelled out once.

I also considered going further and splitting the single test into several tests that share a delivery helper. That would mean running the served herd's send-and-wait cycle once per test, or sharing state between tests, and both change what the test exercises. I am keeping one test and one delivery, and only naming the repeated pieces.

The constants are static final fields, and a lambda can use fields without the effectively-final rule that applies to locals, so the lambda passed to ServedHerd.until can use them. It already calls the static find, so nothing about capture changes. The read helper throws IOException, and the test method already declares throws Exception, so no handling is added. The date helper must use the same pattern and new Date() as today, in the default zone, so the event line is matched exactly as before. BlockOverhead.getToday() still dates the event itself. I do not touch how the event is built.

I keep sent as the String that find returns. The first argument of its assertTrue is sent itself, and if find returned null the current code would throw a NullPointerException at sent.contains. Wrapping it in a File earlier would move that failure but not change it, so I leave the shape alone. The posted copy is read through read(new File(sent)), and the journal check still resolves against new File(sent).getParentFile().

Here is how the values compare. With HERD_ID set to "12345678", "herd " + HERD_ID + ": " builds "herd 12345678: ", the same text as the current literal. The path fragment "HERDS" + File.separator + HERD_ID + File.separator + "delivered_" builds "HERDS/12345678/delivered_" on a Unix-like platform, as the present expression does. For an event added on 5 March 2024, today() returns "20240305", so the searched line is "\nI18=20240305 I19=4 FOR ID=101\n", matching what the inline formatter produced.

No check is loosened. The herd state listing is still compared against "[lists]" through Arrays.toString, the posted copy still has to equal the log minus its first line with LF turned into CRLF, and the pending flag must still be false at the end. Every assertion message and operand evaluates to the same value as before.

After this, changing the fixture's id or the first journal's name means editing one line, and the central assertEquals reads as a comparison of two files rather than two stream expressions.

@@ -4,7 +4,8 @@
  * holds both transactions.txt and the first journal. It then compares the delivered log with the
  * posted transactions copy, which has CRLF line ends. Last, it checks that only the lists folder
  * is left in the herd state and that nothing is pending. find() searches the nested posted and
- * archive folders by file name.
+ * archive folders by file name, read() loads a file as UTF-8 text and today() gives the date stamp
+ * the event line carries. The herd id and the two expected file names are each spelled out once.
  */
 package com.norvelin.legacy.pcc.exchange;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,13 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ServedHerd served;
+
+    /** The served herd's id, which names its header in the log, its posted folder and its state. */
+    private static final String HERD_ID = "12345678";
+    /** The copy of the commands sent, which the backup posts and archives. */
+    private static final String TRANSACTIONS = "transactions.txt";
+    /** The first journal the herd writes, which the backup posts and archives next to it. */
+    private static final String FIRST_JOURNAL = "0000000000000000001.journal";
 
     @After
     public void stop() {
@@ -61,6 +72,16 @@
         return null;
     }
 
+    /** Reads the whole file as UTF-8 text, as the delivered log and the posted copy are compared. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Today's date as yyyyMMdd, the form the event line carries it in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     @Test
     public void aJournalledEventIsDeliveredAndItsBackupPostedAndArchived() throws Exception {
         served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadWrite);
@@ -75,28 +96,27 @@
         File posted = new File(tmp.getRoot(), "POST");
         File archive = served.pcc.getArchiveFolder();
         // the archive thread uploads and moves the files one by one
-        ServedHerd.until(() -> served.pcc.getHerd() != herd && find(archive, "transactions.txt") != null
-                && find(archive, "0000000000000000001.journal") != null);
+        ServedHerd.until(() -> served.pcc.getHerd() != herd && find(archive, TRANSACTIONS) != null
+                && find(archive, FIRST_JOURNAL) != null);
 
-        String delivered = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String delivered = read(log);
         // The first log line starts with the herd id. The event line carries today's date as
         // yyyyMMdd, and the 4 given to the event, for ID 101.
-        assertTrue(delivered, delivered.contains("herd 12345678: ") && delivered.contains("\nI18=" + new java.text.SimpleDateFormat("yyyyMMdd").format(new Date()) + " I19=4 FOR ID=101\n"));
+        assertTrue(delivered, delivered.contains("herd " + HERD_ID + ": ") && delivered.contains("\nI18=" + today() + " I19=4 FOR ID=101\n"));
         // the backup (commands sent, journals) went up to the server's /POST and into the archive; the herd's journals are gone
-        String sent = find(posted, "transactions.txt");
+        String sent = find(posted, TRANSACTIONS);
         // The posted copy lies under HERDS, then the herd id, then a folder whose name starts with
         // delivered_, joined with the platform separator.
-        assertTrue(sent, sent.contains("HERDS" + File.separator + "12345678" + File.separator + "delivered_"));
+        assertTrue(sent, sent.contains("HERDS" + File.separator + HERD_ID + File.separator + "delivered_"));
         // Dropping the log's first line and turning LF into CRLF must give the posted file
         // exactly. For example, "I18=… FOR ID=101\n" becomes "I18=… FOR ID=101\r\n".
-        assertEquals(delivered.substring(delivered.indexOf('\n') + 1).replace("\n", "\r\n"),
-                new String(Files.readAllBytes(new File(sent).toPath()), StandardCharsets.UTF_8));
-        File state = new File(served.pcc.getHerdsFolder(), "12345678");
+        assertEquals(delivered.substring(delivered.indexOf('\n') + 1).replace("\n", "\r\n"), read(new File(sent)));
+        File state = new File(served.pcc.getHerdsFolder(), HERD_ID);
         // Arrays.toString of the folder listing is "[lists]" only when lists is the sole entry
         // left.
-        assertEquals("[lists]", java.util.Arrays.toString(state.list()));
-        // The journal must sit next to the posted transactions.txt.
-        assertTrue(new File(new File(sent).getParentFile(), "0000000000000000001.journal").isFile());
+        assertEquals("[lists]", Arrays.toString(state.list()));
+        // The first journal must sit next to the posted transactions copy.
+        assertTrue(new File(new File(sent).getParentFile(), FIRST_JOURNAL).isFile());
         assertFalse(served.pcc.hasPendingChanges());
     }
 }
